Reporting the result of an audio download is spread over both the transfer code and the wrapper that guards it, and the failure paths have drifted apart. An HTTP error is logged, but a missing body or a failed rename is not, and a failed rename also leaves the temporary file in the folder. If `onFailed` throws while one of these failures is being reported, it is called a second time. Report outcomes from one place, so that every failure is logged once, cleaned up and passed to `onFailed` once. Reason texts, success results and the public API stay as they are.

Two functions currently share the job of talking to the callback. `downloadToFile` calls `onSuccess` in two places and `onFailed` in three, while `downloadSafely` wraps it in a `try` and calls `onFailed` again for anything thrown. The transfer code therefore has two ways to signal a failure: it either reports the failure itself and returns, or it lets an exception rise. Each self-reporting branch has to remember the same steps by hand, and they no longer all do.

The differences are easy to see side by side. The branch for an unsuccessful response builds a reason, logs it with `AppLog.error`, closes the response and calls `onFailed`. The null-body branch closes the response and calls `onFailed` but logs nothing. The rename branch calls `onFailed` with "rename failed", logs nothing, and finishes normally, so it never reaches the `catch` that runs `tmpFile.delete()`. A fully copied temporary file then stays on disk although the caller was told that the download failed.

I want `downloadToFile` to have a plain contract: it returns the finished `File` or it throws. `downloadSafely` then passes the returned file to `onSuccess`, and its existing `catch` handles every failure. That `catch` already logs "下载失败: $url, ${e.message}" and calls `onFailed(url, e.message)`, which is exactly the format the HTTP branch writes by hand. Throwing `IOException` with the current reason texts therefore reproduces that branch without its own logging. It also sends all three failures through the `catch (e: IOException)` that removes the temporary file.

The smaller alternative is a private helper that logs and calls `onFailed`, used from the three branches. It would even out the logging, but the first two branches would still need their own `return`, the rename branch would still need its own delete, and the callback would still be called from two levels. Wrapping the response in `use` would also remove the two explicit `close()` calls. However, it means re-indenting the whole copy section for little gain, so I keep those calls where they are, directly before each throw.

Take a URL that answers with status 404. Today the log line ends in "HTTP 404" and `onFailed` receives "HTTP 404"; afterwards both are the same, only produced by `downloadSafely`. Now take a download that copies completely but whose `renameTo` returns false. Today `onFailed` receives "rename failed", there is no log line and the temporary file remains. Afterwards `onFailed` receives the same text, an error line ending in "rename failed" is written, and the temporary file is deleted.

Callbacks that throw need some care. If `onSuccess` throws today, the exception reaches `downloadSafely` and `onFailed` follows. I keep that by calling `onSuccess` inside the same `try`. If `onFailed` throws from one of the three inner branches today, `downloadSafely` catches that exception and calls `onFailed` a second time with the wrong reason. Once the only `onFailed` call sits in the `catch` block, it happens once and its exception leaves `downloadSafely`. That already happens today when a network exception is being reported, so the failure paths now agree.

For an HTTP error or a null body, the `catch` now calls `tmpFile.delete()` before anything has been copied. `File.delete` simply returns false when the file does not exist, so this is harmless. `CocosH5Adapter` passes its own `DownloadCallback` to `download`, so neither the interface nor the reason strings should change; only the private `downloadToFile` loses its callback parameter. The comments in `downloadSafely` and above the delete also need rewording, because they describe only the failures that already arrive as exceptions.

Tests should pin down that a 404 gives exactly one `onFailed` with "HTTP 404", and that an existing finished file still arrives through `onSuccess`. The rename failure deserves its own case, for example with a non-empty directory occupying the target name if the earlier existence check can be kept from accepting it, which still has to be checked. That case should assert the reason "rename failed" and that no temporary file is left. A last case should use a callback whose `onFailed` throws and count a single call.

@@ -88,10 +88,11 @@
      * 安全下载（异常保护）
      */
     private fun downloadSafely(url: String, dirPath: String, callback: DownloadCallback) {
-        // Exceptions rethrown by downloadToFile, including its IOException after temp cleanup,
-        // reach the caller only as onFailed with the exception message.
+        // The only place that calls the callback: downloadToFile returns the finished file or
+        // throws, and the exception message becomes the reason. An exception thrown by onSuccess
+        // is reported through onFailed as well.
         try {
-            downloadToFile(url, dirPath, callback)
+            callback.onSuccess(downloadToFile(url, dirPath))
         } catch (e: Exception) {
             AppLog.error(TAG, "下载失败: $url, ${e.message}")
             callback.onFailed(url, e.message)
@@ -100,8 +101,9 @@
 
     /**
      * 实际下载逻辑
+     * Returns the finished file; every failure is thrown, with the reason as its message.
      */
-    private fun downloadToFile(url: String, dirPath: String, callback: DownloadCallback) {
+    private fun downloadToFile(url: String, dirPath: String): File {
 
         val fileName = fileNameOf(url)
         val dir = File(dirPath)
@@ -118,8 +120,7 @@
 
             AppLog.info(TAG, "文件已存在: ${targetFile.absolutePath}")
 
-            callback.onSuccess(targetFile)
-            return
+            return targetFile
         }
 
         // The thread id in the name keeps two pool threads fetching the same URL from writing into
@@ -135,21 +136,14 @@
             val response = CLIENT.newCall(request).execute()
 
             if (!response.isSuccessful) {
-
-                val reason = "HTTP ${response.code}"
-
-                AppLog.error(TAG, "下载失败: $url, $reason")
-
                 response.close()
-                callback.onFailed(url, reason)
-                return
+                throw IOException("HTTP ${response.code}")
             }
 
 
             val stream = response.body?.byteStream() ?: run {
                 response.close()
-                callback.onFailed(url, "response body is null")
-                return
+                throw IOException("response body is null")
             }
 
 
@@ -164,22 +158,19 @@
 
             // The target name appears only after the copy has finished, so the existence check
             // above never sees a half-written download.
-            if (tmpFile.renameTo(targetFile)) {
+            if (!tmpFile.renameTo(targetFile)) {
+                throw IOException("rename failed")
+            }
 
-                AppLog.info(TAG, "下载成功: ${targetFile.absolutePath}")
+            AppLog.info(TAG, "下载成功: ${targetFile.absolutePath}")
 
-                callback.onSuccess(targetFile)
-
-            } else {
-
-                callback.onFailed(url, "rename failed")
-            }
+            return targetFile
 
 
         } catch (e: IOException) {
 
-            // The partial temporary file is removed before the exception goes up to downloadSafely
-            // for reporting.
+            // Any temporary file, partial or complete but not renamed, is removed before the
+            // exception goes up to downloadSafely for reporting.
             tmpFile.delete()
 
             throw e
